Picking a profile in the profile dialog is final at once. The name is saved, the profile service is told, and the dialog closes 300 ms later. Someone who taps the wrong row, or only wants to try Silent, must open the dialog again and remember what was set before.

Let a caller ask for a longer period after each pick in which the dialog stays open, another profile can be picked, and cancelling restores the profile selected when the dialog was shown. If no row was selected then, the last pick stays. Callers who do not ask see no change.

Today onResult does everything in one go. It passes the picked name to ProfileNotificationHelper.setSettingsProfile and to the store, saves the store, updates the rows, tells or starts the profile service, and finally posts a dismiss 300 ms later. Nothing in that sequence remembers what was selected before, so once a row is tapped there is no way back from inside the dialog.

The 300 ms are only there so the new highlight can be seen. They are too short to change one's mind in, and pressing back during them just closes the dialog with the pick already saved. A second tap inside them does get applied, but the dismiss posted by the first tap still fires on its original schedule, because each pick creates its own Handler and Runnable and nothing keeps a reference to either.

What I want is an optional undo window, given in milliseconds when the dialog is constructed. When it is above zero, that is how long the dialog stays open after the latest pick, and cancelling meanwhile puts the earlier profile back. The default is zero, which means today's behaviour. The settings screen builds the dialog from a context and a row and calls show, so it keeps compiling and keeps the 300 ms close. I mark the constructor with JvmOverloads so that any Java code using the two-argument form keeps working as well.

An obvious alternative is to hold the pick back and only save it when the window ends. I decide against it. The point of trying a profile is that the phone really behaves that way, and when the service is not running it is simply started with a context and no name, so it probably reads the saved setting. A profile that is not saved would then not take effect. Applying at once and restoring on cancel keeps the service and the saved state in agreement at every moment.

The price is that if the process dies inside the window, the tried profile is what remains stored. That is the same state an ordinary pick leaves today, so I accept it. The same goes for a plain dismiss called from outside: only cancelling means undo, and any other way of closing keeps the pick.

Undo has to do exactly what a pick does except for scheduling the close: write the name, select it in the store, save, mark the rows, inform the service. So I move that body into a private applyProfile that takes a ProfileItem, and onResult becomes a call to it followed by the choice of delay. Passing the row and not its name keeps the existing lines as they are, since they all read item.name. Two comments that speak of a pick are reworded, because the name can now come from an undo too.

The row to go back to is read in onStart. The platform runs onCreate before the first onStart and does not repeat it when the same dialog object is shown again, while onStart runs for every fresh showing. By then the rows exist and their isSelected flags reflect whatever was applied last, so each showing gets its own starting point. Going back through a row also means the restored name is spelled as the row spells it. That matters because the broadcast extra for Outdoor is computed with a case-sensitive equals.

Cancelling is the natural undo gesture, as the back key ends up in cancel on a cancelable dialog. I override cancel, and if there is a starting row and a later pick with a different name, I apply the starting row before calling super. Doing it first means a cancel listener finds the restored state. If the person has already tapped back to the starting profile, the names are equal and nothing is written a second time.

The close needs one Handler and one Runnable kept as fields, so that a new pick inside the window can remove the pending close and start the wait again. In the default case I do not remove anything: a second tap still leaves the first 300 ms deadline standing, just as now. In onStop, if there was a pick inside the window, I drop the pending close and forget the pick. Otherwise a dialog that is cancelled and quickly shown again would be shut by the earlier timer, and a stray cancel on a closed dialog would undo a choice that has become final.

Take rows Normal, Outdoor and Silent with Normal selected, and a tap on Outdoor. Under the present lines the flags become false, true, false, Outdoor is saved, and the dialog is dismissed after 300 ms; pressing back at 200 ms leaves Outdoor saved. With the new lines and no window given, all of that is identical. With a window of 5000, Outdoor is applied equally promptly, but back at 2000 ms applies Normal, so the flags return to true, false, false, Normal is saved and the service is informed again.

Now take the same window with Outdoor tapped at 0 ms and Silent at 4000 ms. The first deadline at 5000 is removed and the dialog closes at 9000 with Silent kept. Cancelling at 6000 goes to Normal and not to Outdoor, because the target is the profile from the showing, not the previous tap. I prefer that to stepping back one tap at a time, since cancel closes the dialog and can only mean one thing.

Some cases need a decision. If no row was selected at show, there is no known profile to return to, so cancel just closes and the last pick stays. A window of zero or below counts as no window. If undo comes so soon after the first pick that the service is not yet reported as running, startProfileService is called a second time; a repeated start is probably harmless, but it still has to be checked in the helper.

Tests should pin down the default first: a pick closes after 300 ms, and cancelling inside that time keeps the pick. With a window they should check that a second pick restarts the wait, that cancel restores the starting name in the settings, the store and the row flags, that cancel without a pick writes nothing, and that cancel after the dialog has closed by itself leaves the pick alone. Showing the same dialog twice deserves one case, to prove that neither the old timer nor the old starting row survives.

@@ -2,6 +2,8 @@
  * Presents a picker dialog of profiles built from resource arrays. onCreate fills items and
  * registers the dialog as the adapter's callback. A pick then reaches onResult, which persists the
  * name, updates every row's isSelected flag, tells the profile service and dismisses the dialog.
+ * With an undo window the dialog stays open for that long after the latest pick, and cancelling it
+ * meanwhile goes back to the profile that was selected when the dialog was shown.
  */
 package app.ui.dialog
 
@@ -28,24 +30,59 @@
 import com.teldavan.domain.binding.ValueCallback
 import com.teldavan.profiles.ProfileNotificationHelper
 
-class ProfileDialog(
+/**
+ * @param undoWindowMillis how long the dialog stays open after the latest pick so that cancelling
+ * can still undo it; zero or less closes it shortly after a pick, with no undo.
+ */
+class ProfileDialog @JvmOverloads constructor(
     context: Context,
-    private val profileStore: ProfileItemModel
+    private val profileStore: ProfileItemModel,
+    private val undoWindowMillis: Long = 0L
 ) : AppCompatDialog(context), ValueCallback<ProfileItem> {
     private lateinit var binding: DialogListBinding
     /**
-     * Rows in resource-array order, minus null names; onResult updates these same objects.
+     * Rows in resource-array order, minus null names; applyProfile updates these same objects.
      */
     private val items: MutableList<ProfileItem> = ArrayList()
     private val adapter: ProfileAdapter = ProfileAdapter()
+    private val closeHandler: Handler = Handler()
+    private val closeTask: Runnable = object : Runnable {
+        override fun run() {
+            dismiss()
+        }
+    }
+    /**
+     * Row that was selected when the dialog was shown, the one an undo goes back to; null if none.
+     */
+    private var shownWith: ProfileItem? = null
+    /**
+     * Latest pick made inside an undo window; stays null when there is no window.
+     */
+    private var lastPick: ProfileItem? = null
 
     override fun onResult(item: ProfileItem) {
+        applyProfile(item)
+        if (undoWindowMillis > 0L) {
+            // Each pick restarts the wait, so the window always counts from the latest one.
+            lastPick = item
+            closeHandler.removeCallbacks(closeTask)
+            closeHandler.postDelayed(closeTask, undoWindowMillis)
+        } else {
+            // dismiss runs 300 ms later, so the refreshed rows stay on screen that long.
+            closeHandler.postDelayed(closeTask, 300L)
+        }
+    }
+
+    /**
+     * Makes the item's profile the current one everywhere; serves both a pick and its undo.
+     */
+    private fun applyProfile(item: ProfileItem) {
         // The new name goes to both the helper and the store; save follows selectProfile so the
-        // saved state includes the pick.
+        // saved state includes the new name.
         ProfileNotificationHelper.setSettingsProfile(item.name)
         profileStore.selectProfile(item.name)
         profileStore.save()
-        // Only rows whose name equals the pick stay selected: picking Outdoor from Normal,
+        // Only rows whose name equals the item's stay selected: applying Outdoor to Normal,
         // Outdoor, Silent gives false, true, false.
         for (profileItem: ProfileItem? in items) {
             if (profileItem != null) {
@@ -69,14 +106,19 @@
         } else {
             ProfileNotificationHelper.startProfileService(context)
         }
+    }
 
-        // The no-argument Handler posts to the calling thread's Looper; dismiss runs 300 ms later,
-        // so the refreshed rows stay on screen that long.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                dismiss()
-            }
-        }, 300L)
+    /**
+     * Cancelling inside the undo window restores the profile the dialog was shown with. Without a
+     * window, a pick or a row selected at show, it only closes the dialog.
+     */
+    override fun cancel() {
+        val before: ProfileItem? = shownWith
+        val tried: ProfileItem? = lastPick
+        if (before != null && tried != null && tried.name != before.name) {
+            applyProfile(before)
+        }
+        super.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,4 +167,21 @@
         // The adapter gets the list only after the loop has filled it.
         adapter.setItems(items)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every showing, not in onCreate, which runs only once per dialog object.
+        shownWith = items.firstOrNull { it.isSelected }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the dialog is closed the pick is final, and its pending close must not hit a later
+        // showing.
+        if (lastPick != null) {
+            closeHandler.removeCallbacks(closeTask)
+            lastPick = null
+        }
+        shownWith = null
+    }
 }
